When the diagnosis list arrives with no articles, either as an empty array or because no response came back at all, the screen still opens the information dialog over a blank list. Instead, the user should get a short notice that there are no articles, and the screen should close.

Today `onResult` starts with `hasError` false and raises it only inside the `json != null` branch. A null response skips parsing, leaves `hasError` false, and falls through to `showInformDialog`. An empty array such as "[]" parses fine: `setItemCount` stores 0, the loop never runs, the adapter is installed on an empty list, and `hasError` goes back to false. In both cases the user is shown the explanation dialog for a list that has nothing to tap. Only a `JSONException` leads to `activity.finish()`.

I want a third outcome next to "error, finish" and "items, inform dialog". When there is nothing to show, the callback tells the user and finishes. I check `json == null || getItems(activity).isEmpty()` right before the information dialog, after the progress dialog has been dismissed and after the error branch has returned. That keeps the existing comment true that the dialog is closed before finishing. Checking the item list is better than checking `getItemCount`. The count is only written on the parse path, while the list is what the adapter actually displays. The list is appended to and never cleared, so it is empty only if nothing has ever been loaded into it. It is probably a `List`, given the `add` calls, so `isEmpty` is available. I use a `Toast` rather than another dialog so the notice does not need dismissing before the activity closes. This needs one new import from the Android platform the file already depends on.

Examples. For "[]" today, the information dialog appears over an empty list. With the change, "記事がありません" is toasted and the activity finishes. For null today, the information dialog appears. With the change, the same notice is shown and the activity finishes. For an array with two complete objects, two items are added, the list is not empty, and the information dialog is shown as before. Malformed JSON still finishes silently through the `hasError` path, because that return comes first.

The header comment says the callback either shows the information dialog or finishes on a parse failure. It needs a sentence for the new empty case. A test should pin down that "[]" and null both finish without calling `showInformDialog`, and that a non-empty array still reaches it.

@@ -2,11 +2,13 @@
  * Loads the diagnosis list for MiniShindanActivity. showProgress shows a cancelable progress
  * dialog. onResult parses the JSON array into ShindanItem objects, appends them to the activity's
  * item list, and installs the adapter and the item click listener on the list view. It then closes
- * the dialog and shows the information dialog, or finishes the activity if parsing failed.
+ * the dialog and shows the information dialog, or finishes the activity if parsing failed. When
+ * no articles were received, it shows a short notice and finishes instead of the information dialog.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import net.dalterel.pstemp.activities.main.MiniShindanActivity;
 
@@ -103,6 +105,13 @@
             return;
         }
 
+        // 記事が一件もない場合は説明ダイアログを出さずに通知して終了する
+        if (json == null || MiniShindanActivity.getItems(activity).isEmpty()) {
+            Toast.makeText(activity, "記事がありません", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+
         // 説明ダイアログ表示
         MiniShindanActivity.showInformDialog(activity);
     }
